When the list screen gets a location fix, it asks for the nearby shops twice. The loading indicator goes away on the first answer although the second request is still out. A location chosen elsewhere loads shops with no indicator at all. If the position or industry selection changes while a request is out, the older answer can end up on screen.

Each change should lead to one load. The list should end on the shops for the latest position and industries, and the indicator should stay until that answer arrives. An answer already overtaken should show neither shops nor message.

The cause sits in how a position becomes a query. The observer on selectedLocation stores the item and calls getNearbyShops, and its comment says outright that this includes a location the fragment posts itself through selectLocation. The success handler of the location fix calls selectLocation and then goes on to call showLoading and getNearbyShops on its own. One fix therefore has two routes to the presenter, and both are taken.

Take a fix at latitude 10.0 and longitude 106.0, with the fragment started and the ViewModel delivering the value at once. Under the present lines the observer sends 10.0, 106.0 and 500 with no loading shown. The handler then turns loading on and sends the same three values again. The first answer reaches callbackNearbyShop, fills the adapter and calls hideLoading while the second request is still waiting. The list is then refilled for no visible reason.

The same observer accounts for the missing indicator. When another part of the activity picks a location, only the observer runs, and it never calls showLoading. The list silently keeps its old rows until the answer lands, although the header comment promises that every request is bracketed by loading.

The first step is to pick one owner for the query. I keep the observer and take the request out of the fix handler, because the observer already covers both sources. The other way round, with the observer ignoring locations that came from the fragment itself, would need some marker on the location and would still leave chosen locations without an indicator. The handler keeps assigning myPosition, since the observer only runs while the fragment is started and search() should be able to use the position before that.

Removing the duplicate is not enough, because two different queries can still overlap. Suppose search() runs with category A selected, and before the answer comes the user switches to category B and searches again. Today both requests go out. If B is answered first and A second, the list ends on A's shops under a selection of B. callbackNearbyShop receives a code, the shops and a message, and nothing that says which request it belongs to, so the fragment cannot sort the answers out afterwards.

That is why I want at most one shop request out at a time. One flag says a request is running, and a second says it has been overtaken. A new call during a running request only sets the second flag. When the answer arrives, the callback drops it and asks again with the current myPosition and industryList. In the example, A is sent, the second search marks it outdated, A's answer is discarded, B is sent, and B's shops are what the list shows. Ten changes during one request still cost only one further request.

I considered simply counting requests and applying the answer that brings the count to zero. That fixes the indicator but not the content, because the last answer to arrive need not be the last one asked for. Carrying a request number through the presenter would also work, but it changes the CHome.IVHome contract and everything that implements it, which is too much for a problem this fragment can settle alone.

Dropping an overtaken answer also drops its message. Today any non-null message is shown as a toast, and for the answer that counts this stays so. A message about a query the user has already replaced would only confuse, so I accept that difference. If that first answer was a failure, the next request still goes out and reports its own outcome.

The indicator needs care in two directions. While an overtaken query is being replaced, loading should simply stay on, so the callback goes straight to the next request without hiding or showing anything. Other answers, such as the one to a follow, probably call hideLoading as well, and they would end the indicator in the middle of a shop query. Having hideLoading return early while a shop query is running deals with that in one place. The callback clears the running flag before it reaches its own hideLoading, so the final answer still turns the indicator off. The opposite overlap, a shop answer arriving while a follow is pending, I leave as it is.

The price of letting one request block the next is that a missing answer would block all later ones. The presenter should answer every request through the callback, failures included, since the callback carries a code, but that still has to be checked in PHomeImpl. The likeliest gap is a view being torn down with a request out, if the base class cancels work at that point. Clearing both flags in onViewCreated, before the new location lookup starts, means a recreated view never inherits a blocked state. A late answer from the old view may then hide loading a little early, which is mild by comparison.

With refreshShops as the only entry, the parameters of getNearbyShops lose their purpose. Both remaining call sites would pass the stored position, the same distance and industryList, and query is never given a value. The branch for a missing coordinate cannot be reached either, because a Location always yields plain doubles. I let the function read the fields directly and pass null for the query, which is what the default gives today. The industry filter keeps its rule: of three industries with two selected, one of them without a catId, a single id is sent.

In search() the check on myPosition stays first, so a search before any position is known still does nothing. An empty industry list is still seeded with the blank IndustryModel before the request, and loading now comes on just after the seeding, which nobody can notice. When a search is made during a running request, the seeding still happens and the repeated request reads the list as it then stands.

The order of assignments matters if the presenter ever answers synchronously. The running flag has to be set before getNearbyShop is called, otherwise an immediate answer would clear it first and the flag would then stay on for good. For the same reason the callback clears both flags before asking again. MapLocationActivity creates the fragment with no arguments and finds it by type, and neither the constructor nor search() changes its signature.

A test should pin down that one fix with the fragment started leads to exactly one getNearbyShop call, and that a location set through the ViewModel turns loading on. It should then hold back an answer, change the selection and search twice, and check that only one more request follows, that the first answer's shops and message never appear, and that loading stops only after the second answer. An ordinary answer with an empty shop list should still clear the adapter, and a hideLoading call during a running shop query should leave the indicator on.

@@ -2,9 +2,10 @@
  * Lists shops near the device's position and lets the user follow or unfollow them from the list.
  * A position comes either from a fix from MyLocationManager or from the activity-scoped
  * LocationViewModel, and industry selections come from that ViewModel. Every position source and
- * search() funnel into getNearbyShops, which asks the presenter. The presenter answers through the
- * CHome.IVHome callbacks, which refill the adapter or patch one row. Each request is bracketed by
- * showLoading before it and hideLoading in its callback.
+ * search() funnel into refreshShops, which keeps at most one shop request out at the presenter. The
+ * presenter answers through the CHome.IVHome callbacks, which refill the adapter or patch one row.
+ * Each request is bracketed by showLoading before it and hideLoading in its callback, except that
+ * loading stays on while an outdated shop query is replaced by a newer one.
  */
 package com.enterprise.bizq.mvp.map_multi_tags.fragment
 
@@ -59,6 +60,16 @@
      * Passed unchanged to every shop request; nothing in this class changes it.
      */
     private var distance = 500
+    /**
+     * True from the moment a shop request goes to the presenter until callbackNearbyShop answers
+     * it.
+     */
+    private var isShopQueryRunning = false
+    /**
+     * Set when shops are asked for while a request is still out. The answer to that request is
+     * then dropped and the shops are asked for again.
+     */
+    private var isShopQueryOutdated = false
 
     override fun createPresenter() {
         _mPresenter = PHomeImpl(mContext, this)
@@ -80,13 +91,14 @@
         }
 
         // Any new location, including one this fragment posts itself via selectLocation, triggers
-        // a fresh shop query with the industries known at that moment.
+        // a fresh shop query. This is the only place where a location leads to one. The industries
+        // are those known when the request is sent.
         locationViewModel.selectedLocation.observe(
             this
         ) { item ->
             // Perform an action with the latest item data
             myPosition = item
-            getNearbyShops(item.latitude, item.longitude, distance, industryList)
+            refreshShops()
         }
     }
 
@@ -112,18 +124,22 @@
         }
         binding.rcvShop.adapter = adapter
 
+        // A query left over from an earlier view may never be answered, so it must not hold back
+        // the queries of this one.
+        isShopQueryRunning = false
+        isShopQueryOutdated = false
+
         // Gọi hàm lấy vị trí
         myLocation.getCurrentLocation(
             binding.root,
             object : MyLocationManager.LocationListener {
                 override fun onSuccess(location: Location) {
+                    // Kept here as well, because search() may run before the observer is called.
                     myPosition = location
 
-                    // Shares the fix with other observers of the activity's ViewModel.
+                    // Shares the fix with all observers of the activity's ViewModel. The one in
+                    // onCreate asks for the shops, so no request is sent from here.
                     locationViewModel.selectLocation(location)
-
-                    showLoading()
-                    getNearbyShops(location.latitude, location.longitude, distance, industryList)
                 }
 
                 override fun onError(error: Exception) {
@@ -136,37 +152,49 @@
 
     fun search() {
         if (!::myPosition.isInitialized) return
-        showLoading()
         // An empty list is seeded with one blank IndustryModel before the request.
         if (industryList.size == 0) {
             industryList.add(IndustryModel("", ""))
         }
-        getNearbyShops(myPosition.latitude, myPosition.longitude, distance, industryList)
-    }
-
-    private fun getNearbyShops(
-        latitude: Double?, longitude: Double?, distance: Int, industries: List<IndustryModel>,
-        query: String? = null
-    ) {
+        refreshShops()
+    }
+
+    /**
+     * Asks for the shops around myPosition, which must be set by then. A call made while a request
+     * is out only marks that request as outdated; callbackNearbyShop then asks again with the
+     * position and industries that are current at that point.
+     */
+    private fun refreshShops() {
+        if (isShopQueryRunning) {
+            isShopQueryOutdated = true
+            return
+        }
+        showLoading()
+        getNearbyShops()
+    }
+
+    private fun getNearbyShops() {
+        // Set before the call, so that even an immediate answer finds it set.
+        isShopQueryRunning = true
         // Only entries with isSelectToQuery set and a non-null catId are sent. For example, three
-        // industries with two selected, one of which lacks a catId, yield a single id. With a
-        // missing coordinate, the list is cleared and loading is hidden, since no callback will
-        // arrive.
-        if (latitude != null && longitude != null) {
-            mPresenter.getNearbyShop(
-                latitude, longitude, distance, industries.filter { it.isSelectToQuery }
-                    .mapNotNull { it.catId }, query
-            )
-        } else {
-            adapter.setNewData(emptyList())
-            hideLoading()
-        }
-
+        // industries with two selected, one of which lacks a catId, yield a single id.
+        mPresenter.getNearbyShop(
+            myPosition.latitude, myPosition.longitude, distance,
+            industryList.filter { it.isSelectToQuery }.mapNotNull { it.catId }, null
+        )
     }
 
     override fun callbackNearbyShop(
         code: Int, shops: List<NearbyShopAccountBean>, msg: String?
     ) {
+        isShopQueryRunning = false
+        // The position or the industries changed while this request was out, so its shops and its
+        // message no longer matter. Loading stays on for the request that replaces it.
+        if (isShopQueryOutdated) {
+            isShopQueryOutdated = false
+            getNearbyShops()
+            return
+        }
         // Any message is shown, even when shops were returned.
         msg?.let { showToast(mContext, it) }
         if (shops.isNotEmpty()) {
@@ -229,7 +257,12 @@
         }
     }
 
+    /**
+     * Does nothing while a shop query is out, so the answer to a follow or unfollow cannot end the
+     * loading of the list early.
+     */
     override fun hideLoading() {
+        if (isShopQueryRunning) return
         if (mContext is MapLocationActivity) {
             (mContext as MapLocationActivity).stopLoading()
         }
